Double-clicking a severity filter in the guidance view does nothing today, even though the boxes accept the gesture. To look at errors alone, a user has to switch off every other box one at a time, then remember which ones to switch back on.

Double-clicking any filter box, including fatals and met rules, should leave only that box selected and show only its rows. Double-clicking it again should bring back the earlier selection, or select every visible filter if there is none to go back to. Each box's tooltip should explain the gesture. Single clicks must keep working as they do now.

The filter boxes already claim to support a double click. `allowDoubleClick` returns true, but `onDoubleClick` is a chain of four comparisons, against error, critical warning, warning and advisory, and every branch is empty. Fatal has no branch at all, and neither does the met-rules box, which carries `SEV_UNKNOWN`. Whichever box is double-clicked, the method returns without doing anything.

That is awkward because the common question in this view is "show me just the errors". A single click flips one box and reloads, so starting from the default selection the user has to click fatals, critical warnings and warnings off to isolate errors. Each click goes through `loadResults` again, and afterwards the user has to rebuild the old selection by hand. The empty branches look like the place where a shortcut for this was meant to go.

The behaviour I want is a toggle. A double click on a box that is not already the only one selected makes it the only one. A second double click on the same box goes back to what was selected before. Going back matters because the default selection is not "everything": the four main severities are constructed with true, while infos and met rules are constructed with false. A second gesture that simply selected all boxes would bring in infos the user never asked for.

On the present lines, take the default selection with every box visible and double-click Errors. `m_severity.equals(SEV_ERROR)` is true, its block is empty, and the view stays as it is. With the new code, `toggleOnlyFilter` sees four selected boxes, remembers them, and asks `applyFilters` for a list holding only the error box. Fatals, critical warnings and warnings differ from what is wanted, so those three are deselected and flipped on the flat table panel. Infos and met rules are already off and are left alone, and `loadResults` runs once at the end.

Double-clicking Errors again finds it alone and finds that it is the box isolated last. The remembered four are applied, so fatals, critical warnings and warnings come back, and infos and met rules stay off. If the user gets to Errors alone by single clicks instead, there is no isolated box on record, and a double click then selects every visible box. That seems the most useful answer when there is nothing to return to, and it is better than a gesture that does nothing.

Moving from one isolated box straight to another needs care. If Errors is isolated and the user double-clicks Warnings, the current selection is just Errors, and remembering that would lose the original four. So the remembered list is replaced only when the current selection is not the lone box left by the previous double click. Warnings then becomes the only filter, and a second double click on it returns to the four boxes from the start.

There is one corner in that rule. Suppose only Warnings is selected by hand, then Errors is double-clicked, then Warnings. The remembered list is Warnings alone, so "going back" from Warnings would change nothing. I check for that case and fall through to selecting every visible box, so the gesture always has an effect when more than one box is visible. With a single visible box that is already selected, nothing changes and no reload happens, which is right.

The filter on the table panel works by flipping: `onClick` calls `toggleMet` or `toggleSeverity`, and neither call takes a target state. So I cannot just tell the panel which severities to show. I have to flip exactly those boxes whose selection differs from what is wanted, and set the box to match in the same step. This relies on box and panel agreeing beforehand, which the single-click path already relies on. I move the met-or-severity choice out of `onClick` into a small `toggleRows` method so both gestures use the same rule, and `onClick` still reloads right after it.

`setFilter` sits right beside the new methods and compares and sets a selection in a similar way, so it is tempting to build on it. I prefer the direct route through `toggleRows`, because then the code says plainly that one changed box means one flip on the panel. Going through the ordinary click handler for each box is the other option, but it reloads both panels for every box that changes. Three changed boxes would mean three reloads for one gesture, where `applyFilters` needs only one.

Hidden boxes are left out on purpose. `updateFilterCB` hides a box when its count is zero, so a hidden box has no rows, and the user cannot see whether it is selected. If hidden boxes counted, Errors could look alone while a hidden Fatals box was still selected, and a double click would appear to do nothing. For that reason both the reading of the current selection and the changing of boxes go through `getVisibleFilterCBs`.

To walk over all six boxes I need them in a list, and each one is created and added to the filter bar in `createFilterPanel`. A helper, `addFilterCB`, now does the adding, records the box and sets its tooltip. The `tip` strings there are assigned and never read, so they become the first part of the tooltip, for example "Fatals: double-click to show only these, double-click again to go back". The resource passed to each box probably supplies a tooltip of its own, which this replaces. I accept that, because otherwise nobody would discover the gesture.

How the base check box delivers a double click still has to be checked. The presence of `allowDoubleClick` suggests that it holds the single click back until it knows whether a second one follows, in which case the remembered selection is exactly what the user saw. If it delivers the first click as well, isolation still ends with the right box, because the code works from the state at that moment. The remembered list would then reflect that extra click, though. It is also worth confirming that `setSelected` does not run the click handler by itself, since that would flip the panel twice.

For callers little changes. The flat and tree panels are built with this view and take their results through `getResultsList`, and nothing in that contract moves. The new state consists of private fields, and a plain single click performs the same flip and the same reload as before. The header comment describes what clicking a filter does, so it should mention the double click too.

A test should start from the default selection, double-click Errors, and check that it is the only visible box selected and that only error rows remain in the table. A second double click should restore the four boxes with infos still off. Further cases worth pinning down are Errors followed by Warnings and Warnings again, ending on the original four; a box isolated by single clicks, where a double click selects every visible box; and the met-rules box, which has to flip `toggleMet` and not a severity. Checking that one gesture causes a single `loadResults` call would protect the reason for applying the changes together.

@@ -3,9 +3,10 @@
  * GuidanceResults, then shows that list in a card panel that switches between a grouped tree
  * table, a flat table and an overlay card. A toolbar and a row of severity filter check boxes
  * drive the two table panels. Clicking a filter toggles that severity on the flat table panel,
- * then reloads both panels from the shared list. updateToolbar recounts violations per severity to
- * set each box's label and visibility. Once cleanup sets the dead flag, toolbar updates and
- * pending global search refreshes return without acting.
+ * then reloads both panels from the shared list. Double-clicking a filter leaves it as the only one
+ * selected, and double-clicking it again brings the earlier selection back. updateToolbar recounts
+ * violations per severity to set each box's label and visibility. Once cleanup sets the dead flag,
+ * toolbar updates and pending global search refreshes return without acting.
  */
 package ui.frank.report.guidance;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -102,6 +104,19 @@
   private GuidanceFilterCheckBox m_advisoryFilterCB;
   private GuidanceFilterCheckBox m_metRulesFilterCB;
   /**
+   * Every filter box in toolbar order, filled by addFilterCB.
+   */
+  private final List<GuidanceFilterCheckBox> m_filterCBs = new ArrayList<GuidanceFilterCheckBox>();
+  /**
+   * The box most recently isolated by a double click, or null if there is no selection to go back
+   * to.
+   */
+  private GuidanceFilterCheckBox m_onlyFilterCB;
+  /**
+   * The boxes that were selected before m_onlyFilterCB was isolated.
+   */
+  private List<GuidanceFilterCheckBox> m_filtersToRestore = new ArrayList<GuidanceFilterCheckBox>();
+  /**
    * Set first in cleanup so that toolbar updates and timer callbacks arriving after the view is
    * closed return early.
    */
@@ -293,32 +308,36 @@
     label.setBorder(SwingUtils.createEmptyBorder(5, 3, 5, 0));
     m_filterToolBar.addEmptyBarComponent(label);
 
-    String tip = "Fatals";
     m_fatalFilterCB = new GuidanceFilterCheckBox(SEV_FATAL, FrankResource.GuidanceView_FATALS, null, true);
-    m_filterToolBar.addFilterCheckBox(m_fatalFilterCB);
-
-    tip = "Errors";
+    addFilterCB(m_fatalFilterCB, "Fatals");
+
     m_errorFilterCB = new GuidanceFilterCheckBox(SEV_ERROR, FrankResource.GuidanceView_ERRORS, null, true);
-    m_filterToolBar.addFilterCheckBox(m_errorFilterCB);
-
-    tip = "Critical warnings";
+    addFilterCB(m_errorFilterCB, "Errors");
+
     m_criticalWarningFilterCB = new GuidanceFilterCheckBox(SEV_CRITICAL_WARNING, FrankResource.GuidanceView_CRITICAL_WARNINGS, null, true);
-    m_filterToolBar.addFilterCheckBox(m_criticalWarningFilterCB);
-
-    tip = "Warnings";
+    addFilterCB(m_criticalWarningFilterCB, "Critical warnings");
+
     m_warningFilterCB = new GuidanceFilterCheckBox(SEV_WARNING, FrankResource.GuidanceView_WARNINGS, null, true);
-    m_filterToolBar.addFilterCheckBox(m_warningFilterCB);
-
-    tip = "Infos";
+    addFilterCB(m_warningFilterCB, "Warnings");
+
     m_advisoryFilterCB = new GuidanceFilterCheckBox(SEV_ADVISORY, FrankResource.GuidanceView_INFOS, null, false);
-    m_filterToolBar.addFilterCheckBox(m_advisoryFilterCB);
-
-    tip = "Met Rules";
+    addFilterCB(m_advisoryFilterCB, "Infos");
+
     m_metRulesFilterCB = new GuidanceFilterCheckBox(FrankResource.GuidanceView_MET_RULES, null, false);
-    m_filterToolBar.addFilterCheckBox(m_metRulesFilterCB);
+    addFilterCB(m_metRulesFilterCB, "Met Rules");
 
     panel.add(m_filterToolBar, BorderLayout.WEST);
     return panel;
+  }
+
+  /**
+   * Adds the box to the filter bar and to m_filterCBs, and gives it a tooltip that explains the
+   * double click.
+   */
+  private void addFilterCB(GuidanceFilterCheckBox cb, String tip) {
+    m_filterToolBar.addFilterCheckBox(cb);
+    m_filterCBs.add(cb);
+    cb.setToolTipText(tip + ": double-click to show only these, double-click again to go back");
   }
 
   /**
@@ -406,6 +425,66 @@
 
   private boolean getMet() {
     return m_metRulesFilterCB.isVisible() && m_metRulesFilterCB.isSelected();
+  }
+
+  /**
+   * Hidden boxes are left out: updateFilterCB hides a box that has nothing to show, and the user
+   * cannot see whether it is selected.
+   */
+  private List<GuidanceFilterCheckBox> getVisibleFilterCBs(boolean selectedOnly) {
+    List<GuidanceFilterCheckBox> filters = new ArrayList<GuidanceFilterCheckBox>();
+    for (GuidanceFilterCheckBox cb : m_filterCBs) {
+      if (cb.isVisible() && (!selectedOnly || cb.isSelected())) {
+        filters.add(cb);
+      }
+    }
+    return filters;
+  }
+
+  private boolean isOnlyFilter(GuidanceFilterCheckBox cb, List<GuidanceFilterCheckBox> filters) {
+    return filters.size() == 1 && filters.get(0) == cb;
+  }
+
+  /**
+   * Makes the box the only one selected. If it already is, goes back to the selection from before
+   * it was isolated, or selects every visible box when there is no such selection.
+   */
+  private void toggleOnlyFilter(GuidanceFilterCheckBox cb) {
+    List<GuidanceFilterCheckBox> selected = getVisibleFilterCBs(true);
+    if (!isOnlyFilter(cb, selected)) {
+      // Going straight from one isolated box to another keeps the selection from before the first.
+      if (!isOnlyFilter(m_onlyFilterCB, selected)) {
+        m_filtersToRestore = selected;
+      }
+      m_onlyFilterCB = cb;
+      applyFilters(Collections.singletonList(cb));
+    }
+    else if (m_onlyFilterCB == cb && !isOnlyFilter(cb, m_filtersToRestore)) {
+      m_onlyFilterCB = null;
+      applyFilters(m_filtersToRestore);
+    }
+    else {
+      applyFilters(getVisibleFilterCBs(false));
+    }
+  }
+
+  /**
+   * The table panel can only flip a filter, so only boxes whose selection differs from the wanted
+   * one are touched. The panels are reloaded once, after all the flips.
+   */
+  private void applyFilters(List<GuidanceFilterCheckBox> wanted) {
+    boolean changed = false;
+    for (GuidanceFilterCheckBox cb : getVisibleFilterCBs(false)) {
+      boolean enable = wanted.contains(cb);
+      if (cb.isSelected() != enable) {
+        cb.setSelected(enable);
+        cb.toggleRows();
+        changed = true;
+      }
+    }
+    if (changed) {
+      loadResults();
+    }
   }
 
   // set the ui filter
@@ -672,12 +751,19 @@
     protected void onClick() {
       // The click toggles state on the flat table panel only, then loadResults pushes the same
       // list to both panels.
+      toggleRows();
+      loadResults();
+    }
+
+    /**
+     * Flips this box's filter on the flat table panel; the caller reloads the panels.
+     */
+    private void toggleRows() {
       if (m_met) {
         m_tablePanel.toggleMet();
       } else {
         m_tablePanel.toggleSeverity(m_severity);
       }
-      loadResults();
     }
 
     @Override
@@ -687,14 +773,7 @@
 
     @Override
     protected void onDoubleClick() {
-      if (m_severity.equals(SEV_ERROR)) {
-      }
-      else if (m_severity.equals(SEV_CRITICAL_WARNING)) {
-      }
-      else if (m_severity.equals(SEV_WARNING)) {
-      }
-      else if (m_severity.equals(SEV_ADVISORY)) {
-      }
+      toggleOnlyFilter(this);
     }
 
     @Override
